The comment dialog loses track of whether the user is on the keyboard or the emotion panel. If it is paused with the panel open, it comes back with the keyboard instead, and closing that keyboard then leaves the dialog on screen, although closing the keyboard normally closes it. A dialog opened on the panel returns to the panel even after the user has switched to the keyboard, and recreation forgets the choice altogether. Returning to the dialog should bring back the input last in use, with the matching button icon, and closing the keyboard should close the dialog. First opening must stay as it is.

The dialog has two ways of entering text, and today two booleans decide between them. isShowPanel comes from the caller and says what to open first; despite its name, true means the keyboard. mSwitchToPanel is written only when the switch callback fires, in onPanelSwitch. Neither one alone answers the simple question of what the user is typing with right now, and the trouble starts in the places that ask exactly that.

The first such place is onResume. When mSwitchToPanel is false it goes back to isShowPanel, so it repeats the caller's opening choice however often the fragment resumes. When mSwitchToPanel is true it calls showSoftInputDelay with a delay of 0, so a user who leaves from the emotion panel comes back to the keyboard. Nothing in that branch resets the flag, which goes on claiming that the panel is up.

The second place is onSoftInputChanged. When the keyboard appears it sets the emotion icon but leaves mSwitchToPanel alone. When the keyboard goes away it dismisses only if mSwitchToPanel is false. A stale true therefore disables the rule that closing the keyboard closes the dialog.

Take a dialog opened with isShowPanel true, where the user switches to the panel and then leaves the app for a moment. Under the present code mSwitchToPanel is true, so onResume opens the keyboard at once and the keyboard callback restores the emotion icon. When the user closes that keyboard, the check on mSwitchToPanel fails and dismiss is not called, so the dialog stays up with neither input chosen by the user. With the new code the mode is panel, onResume calls showPanel, and the icon remains the keyboard icon. If the keyboard opens afterwards, the mode becomes keyboard, and closing it dismisses the dialog.

The opposite case is a dialog opened with isShowPanel false. The present onResume shows the panel and the keyboard icon but leaves mSwitchToPanel false, so the flag is wrong from the first moment. If the user then switches to the keyboard and the fragment is paused and resumed while still open, both booleans are false and the panel comes back. With one field that starts as the negation of isShowPanel, the first resume still shows the panel, the switch sets the field to false, and the next resume asks for the keyboard with the 160 ms delay.

So I want a single field that always names the input in use. I call it mPanelActive and drop mSwitchToPanel, because the old name describes a switching event and the new meaning is a state. isShowPanel stays as the caller's wish, and its only job is to seed mPanelActive in onCreate. It is private to the fragment, so the rename touches no caller.

A smaller remedy would be to reset mSwitchToPanel to false in the else branch of onResume. That would restore the closing rule after a pause, but the user would still return to the keyboard instead of the panel, and a dialog opened on the panel would still ignore a later switch. It would also miss the keyboard appearing by some way other than the toggle, for instance a tap on the text field, if the helper does not report that as a switch. Tracking the state where it changes covers all of these.

The icon belongs to the same state. At the moment the drawable is looked up in onResume, in onSoftInputChanged, in onPanelSwitch and in initEmotionView, each with its own copy of the lookup. I put the field and the icon behind one method, setInputMode, so that one cannot change without the other. onPanelSwitch passes on what the switch callback reports, the keyboard callback passes false, and initEmotionView applies the starting mode. onResume then has no icon work left.

Order still matters inside that method. Moving from keyboard to panel hides the keyboard, and the resulting callback must find the mode already set to panel or it would dismiss the dialog. setInputMode therefore assigns the field first and looks up the drawable afterwards, the same order onPanelSwitch follows today, and I keep the comment that explains why.

Recreation needs its own step, since a new fragment instance starts with the field at its default and the arguments hold only the opening choice. I write the mode in onSaveInstanceState and read it in onCreate, falling back to the negation of isShowPanel when nothing is saved. The key is private and separate from the argument keys, because it is not part of what show() accepts. The value is read before the view is created, so initEmotionView already draws the right icon.

Saving the mode has a consequence for visibility. The present onResume schedules the 280 ms reveal only when mSwitchToPanel is false. A recreated dialog in panel mode has its root hidden again by initEmotionPanel, and no keyboard callback is due to show it, so skipping the reveal would leave it invisible. I schedule the reveal on every resume. After an ordinary pause the view is already visible and setting it visible again does nothing harmful.

For existing callers the first opening does not change. CommentListFragment and ImageTextDetailActivity, for example, pass true, which gives mPanelActive false, the emotion icon, the keyboard after 160 ms and the reveal after 280 ms, just as now. The listener calls are not involved. I also leave the dismissal rule itself alone: in keyboard mode a hidden keyboard still closes the dialog, so if the system hides the keyboard while the app goes to the background, the dialog probably closes then as it does today.

One assumption deserves a check: the keyboard helper should report true only when the keyboard really appears, not on every layout pass. If a late true arrived just after a switch to the panel, the mode would fall back to keyboard and the hide that follows would dismiss the dialog. The present code would already show the wrong icon in that situation, so the helper most likely reports only transitions, but a quick toggle back and forth on a device is worth doing.

A test should pin down the state and not the animation. Opening with true and with false should ask for the keyboard and the panel respectively. Switching to the panel, pausing and resuming should show the panel with the keyboard icon, and then a keyboard shown followed by a keyboard hidden should dismiss the dialog. Recreating the activity in each mode should bring back that mode with the root visible, including a dialog opened with false whose user has moved to the keyboard.

@@ -5,8 +5,9 @@
  * wires the text field and the publish row. onViewCreated then hooks the keyboard and panel
  * helpers and keeps the root hidden until onResume opens the keyboard or the panel. Publishing
  * reports the trimmed text through onSure, and any dismissal that leaves a non-empty draft reports
- * it through onCancel. mSwitchToPanel is shared by the keyboard callback and onResume; it records
- * that the panel, not a closed keyboard, replaced the input.
+ * it through onCancel. mPanelActive names the input in use, panel or keyboard. It changes only
+ * together with the button icon, in setInputMode, and is kept across recreation, so onResume can
+ * bring back the input the user had last.
  */
 package com.baidu.fortunecat.widget;
 
@@ -73,6 +74,10 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
     /**
+     * Saved-state key for mPanelActive. It is not an argument, so show() does not write it.
+     */
+    private static final String STATE_PANEL_ACTIVE = "state_panel_active";
+    /**
      * onCreate copies these from the arguments and replaces null strings with "".
      */
     private int mType;
@@ -93,15 +98,16 @@
     private String content;
     private SpannableString contentWithEmotion;
     /**
-     * In onResume, true opens the keyboard first and false opens the emotion panel first.
+     * The caller's choice for the first opening: true opens the keyboard and false opens the
+     * emotion panel. It only provides the starting value of mPanelActive.
      */
     private boolean isShowPanel;
     /**
-     * Set by onPanelSwitch and true while the emotion panel is showing in place of the keyboard.
-     * While it is true, a hidden keyboard does not dismiss the dialog, and onResume reopens the
-     * keyboard without delay.
-     */
-    private boolean mSwitchToPanel;
+     * True while the emotion panel is the input in use, false while the keyboard is. onCreate sets
+     * the starting value, and after that only setInputMode changes it. While it is true, a hidden
+     * keyboard does not dismiss the dialog, and onResume opens the panel instead of the keyboard.
+     */
+    private boolean mPanelActive;
 
     /**
      * The fragment is added without a container because it shows as a dialog.
@@ -176,6 +182,13 @@
             if (mContent == null) {
                 mContent = "";
             }
+        }
+
+        // A new dialog starts with the input the caller asked for. A recreated one starts with the
+        // input that was in use when its state was saved.
+        mPanelActive = !isShowPanel;
+        if (savedInstanceState != null) {
+            mPanelActive = savedInstanceState.getBoolean(STATE_PANEL_ACTIVE, mPanelActive);
         }
     }
 
@@ -247,30 +260,33 @@
     public void onResume() {
         super.onResume();
 
-        // The keyboard icon is shown while the panel is up and the emotion icon while the keyboard
-        // is up. The root view, hidden in initEmotionPanel, becomes visible 280 ms later, after
-        // the 160 ms keyboard delay.
-        if (!mSwitchToPanel) {
-            if (isShowPanel) {
-                SoftInputUtil.showSoftInputDelay(mContentTxt, 160);
-                Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_emotion_ic);
-                mEmotionButton.setImageDrawable(drawable);
-            } else {
-                SPSwitchConflictUtil.showPanel(mPanelRoot, mContentTxt);
-                Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_keyboard_ic);
-                mEmotionButton.setImageDrawable(drawable);
-            }
-            ViewGroup rootViewGroup = (ViewGroup) getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-            rootViewGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRootViewDelayed();
-                }
-            }, 280);
+        // The first resume opens the input the caller asked for. A resume after a pause or a
+        // recreation opens the one the user had last. The button icon already matches, because
+        // setInputMode changes it together with the flag.
+        if (mPanelActive) {
+            SPSwitchConflictUtil.showPanel(mPanelRoot, mContentTxt);
         } else {
-            // The panel was open when the fragment paused, so the keyboard is reopened at once.
-            SoftInputUtil.showSoftInputDelay(mContentTxt, 0);
-        }
+            SoftInputUtil.showSoftInputDelay(mContentTxt, 160);
+        }
+        // The root view, hidden in initEmotionPanel, becomes visible 280 ms later, after the
+        // 160 ms keyboard delay. This runs on every resume, because a recreated dialog that opens
+        // on the panel gets no keyboard callback to reveal it.
+        ViewGroup rootViewGroup = (ViewGroup) getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        rootViewGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRootViewDelayed();
+            }
+        }, 280);
+    }
+
+    /**
+     * The arguments only hold the caller's opening choice, so the input in use is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_ACTIVE, mPanelActive);
     }
 
     @Override
@@ -311,20 +327,20 @@
     }
 
     /**
-     * When the keyboard opens, the root is shown on the next frame. When the keyboard closes and
-     * no panel switch is in progress, the dialog closes with it.
+     * When the keyboard opens, by whatever means, it becomes the input in use and the root is
+     * shown on the next frame. When the keyboard closes and the panel has not taken over, the
+     * dialog closes with it.
      */
     private void onSoftInputChanged(ViewGroup viewGroup, boolean isShowing) {
         if (isShowing) {
-            Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_emotion_ic);
-            mEmotionButton.setImageDrawable(drawable);
+            setInputMode(false);
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
                     showRootView();
                 }
             });
-        } else if (!mSwitchToPanel) {
+        } else if (!mPanelActive) {
             this.dismiss();
         }
     }
@@ -373,18 +389,23 @@
     }
 
     /**
-     * The flag is stored first, so a keyboard-hidden callback caused by this switch does not
+     * Called when the toggle is used; isShowing tells whether the panel is now showing.
+     */
+    private void onPanelSwitch(View switchView, boolean isShowing) {
+        setInputMode(isShowing);
+    }
+
+    /**
+     * Records which input is in use and shows the icon of the other one on the toggle: the
+     * keyboard icon while the panel is up and the emotion icon while the keyboard is up. The flag
+     * is stored first, so a keyboard-hidden callback caused by a switch to the panel does not
      * dismiss the dialog.
      */
-    private void onPanelSwitch(View switchView, boolean isShowing) {
-        mSwitchToPanel = isShowing;
-        if (isShowing) {
-            Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_keyboard_ic);
-            mEmotionButton.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_emotion_ic);
-            mEmotionButton.setImageDrawable(drawable);
-        }
+    private void setInputMode(boolean isPanelActive) {
+        mPanelActive = isPanelActive;
+        int iconId = isPanelActive ? R.drawable.comment_keyboard_ic : R.drawable.comment_emotion_ic;
+        Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(iconId);
+        mEmotionButton.setImageDrawable(drawable);
     }
 
     private boolean onPlaceHolderTouch(View v, MotionEvent event) {
@@ -396,8 +417,8 @@
      * Runs after setupViews, which assigns mEmotionButton.
      */
     private void initEmotionView(View pageView) {
-        Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.comment_emotion_ic);
-        mEmotionButton.setImageDrawable(drawable);
+        // Applies the icon for the starting mode chosen in onCreate.
+        setInputMode(mPanelActive);
         mEmotionButton.setVisibility(View.VISIBLE);
 
         mPanelRoot = (SPSwitchPanelLinearLayout) pageView.findViewById(R.id.panel_root);
